On tablets, unfolded foldables and phones in landscape, the review-and-payment step still shows everything in one stretched column. The order, payment methods, terms and newsletter sit under each other at full width, so buyers must scroll past the whole order before they can choose how to pay, while half the screen is wasted.

When there is room for two columns of roughly phone width, show the order beside the payment-related sections, with the inline message across the top. Narrow screens must look as they do now, and scrolling to the message or terms must still land correctly.

The scrolling part of the content is a plain `Column` with `verticalScroll`, a weight of 1 and 16 dp of horizontal padding. Every section is a direct child, so each one goes below the previous one whatever the width is. Nothing in that block looks at the available width at all. On a phone in portrait that is right, but on a wide window each section gets the whole width and the order pushes everything after it down.

Take a window 1280 dp wide. After the padding the sections get 1248 dp, which is several phone widths. Suppose, counting one pixel per dp for simplicity, that the message takes 100, the order 500, the payment methods 300, and the remaining sections 400 together. Today the payment methods start at 600 and the content is 1300 high. The order and the payment methods could easily stand next to each other there.

The complication is the position reporting. `InlineMessage` reports `coordinates.positionInParent().y`, and the header comment says the screen stores such positions and scrolls to one of them when the view model emits an event. That number is a valid scroll target only because the parent of the section is the scrolled content itself. Any nesting between the two silently turns it into a position inside some inner box.

That rules out the most obvious solution, a `Row` holding two `Column`s below the message. A section in the right-hand column would then report its distance from the top of that column, and a scroll event would stop short by the height of the message. I could add the offset of the row back in, but then the result depends on which positioning callback runs first after a change, and I do not want a scroll target that rests on that.

Switching between a `Column` and a `Row` in composition has a second cost. The sections would sit at different places in the composition tree, so a resize or an unfold that does not recreate the activity would throw away whatever they remember. Some of them probably keep an expanded or collapsed state internally, and losing it because the window became wider would be surprising.

So I decide the arrangement at measure time, in a small custom `Layout` called `ReviewAndPaymentSections`. All sections stay direct children of one parent in both arrangements. `positionInParent` therefore keeps meaning "distance from the top of the scrolled content", the callbacks stay as they are, and a width change only leads to another measure and placement, not to a different tree. It also reacts to the width the sections really receive, not to the size of the device.

The layout has to know which child belongs where. I tag the message and the order with `layoutId`, using a private enum, and treat every untagged child as part of the payment pane. That default matters, because a section called without a modifier still ends up in the right place. It does rely on the two tagged sections applying their modifier to their root element. They probably do, since the position reporting on the message already depends on it, but it is worth checking for `OrderSection`.

For the threshold I take 720 dp of content width with a 32 dp gap. At exactly that width each pane is (720 - 32) / 2 = 344 dp, slightly more than the 328 dp a 360 dp phone leaves after the same horizontal padding. The sections are thus never squeezed below a width they already have to cope with. A 411 dp phone leaves 379 dp and stays in one column, while an 800 dp tablet leaves 768 dp and gets two panes of 368 dp.

In the narrow case the new layout must match the old `Column`. Every child is measured with a minimum of zero and the full maximum width, placed at x 0 directly below the previous one, and the width is that of the widest child, constrained as before. `placeRelative` keeps start alignment correct in right-to-left locales, which is what `Alignment.Start` gives today. The maximum height is unbounded inside `verticalScroll`, so passing it on unreduced to each child makes no difference.

In the wide case I keep two running bottoms. The message advances the left one and copies it to the right one, so both panes start below it. With the heights from the example and one pixel per dp, the panes are (1248 - 32) / 2 = 608 wide and the right one starts at x 640. The order runs from 100 to 600, the payment methods start at 100 and not at 600, and the remaining sections start at 400 and not at 900. The content height is the larger bottom, 800 where it is 1300 now. Real heights will differ somewhat, since text wraps differently in a narrower pane.

If the message has nothing to show it probably emits no element, and then both bottoms simply remain 0 and the panes begin at the top. If it does emit an empty padded box, both panes move down by the same amount, so they stay aligned either way. An unusually long order is fine as well: the left bottom is then the larger one and determines the height that can be scrolled.

I keep one shared scroll state and do not let the panes scroll separately. The footer receives that same `scrollState`, and a scroll event needs one clear axis to animate along. Two scrolling panes would need a decision about which of them the footer follows, and that question has no good answer here. The existing spacing below each section also stays, so the rhythm inside a pane is the one people know from the phone.

For a visual check I add a preview next to the existing ones. `PreviewDayNight` probably renders at phone width, so I halve the density inside the preview, which doubles the number of dp the same device measures. That brings the content over the threshold without a second preview annotation, and day and night are both covered. The header comment and the footer comment both speak of a column, so they need to be reworded too.

A layout test should pin three things: just below 720 dp of content the order and the payment methods are stacked, at 720 dp they share the same top, and the reported terms position equals its distance from the top of the scrolled content in both arrangements. The reading order of a screen reader deserves a manual check as well, because sections that stand side by side may be visited differently from stacked ones, and that depends on how the sections group their own semantics.

@@ -2,7 +2,8 @@
  * Shows the review-and-payment step of the ticket-buying flow. The screen composable gets its view
  * model from Koin with the buying flow and screen model, collects its state, explainer and scroll
  * events, and hosts a stateless content composable inside a scaffold with a bottom sheet. The
- * content lays out its sections in a scrolling column and reports some section positions upward
+ * content lays out its sections in one scrolling area, stacked in a single column or, when there is
+ * enough width, with the order beside the other sections. It reports some section positions upward
  * through callbacks. The screen stores those positions and scrolls to one of them when the view
  * model emits a scroll event. Preview composables render the content from test screen models with
  * a default ReviewAndPaymentInteraction.
@@ -21,15 +22,22 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -158,25 +166,28 @@
         // weight(1f) gives the scroll area all the height the footer leaves free, so the footer
         // stays visible. Because padding comes after verticalScroll, the padding is part of the
         // scrolled content.
-        Column(
+        ReviewAndPaymentSections(
             modifier = Modifier
                 .verticalScroll(scrollState)
                 .weight(1f)
                 .padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // onGloballyPositioned fires after each placement, so the stored offset follows any
             // change in the height of content above this message.
             InlineMessage(
                 modifier = Modifier
+                    .layoutId(SectionSlot.MESSAGE)
                     .padding(bottom = 32.dp)
                     .onGloballyPositioned { coordinates -> onInlineMessagePosition(coordinates.positionInParent().y.toInt()) },
                 inlineMessage = state.screen.inlineMessage,
             )
 
+            // The sections after this one carry no slot, which puts them in the payment pane when
+            // there are two panes.
             OrderSection(
-                modifier = Modifier.padding(bottom = 56.dp),
+                modifier = Modifier
+                    .layoutId(SectionSlot.ORDER)
+                    .padding(bottom = 56.dp),
                 order = state.screen.order,
                 onExplainerClicked = reviewAndPaymentInteraction.onExplainerClicked,
             )
@@ -220,7 +231,7 @@
             )
         }
 
-        // The footer shares the scroll state with the column above. isLoading drives
+        // The footer shares the scroll state with the sections above. isLoading drives
         // isAnnouncement, and the pay button's loading screen-reader text is used as the content
         // description.
         ButtonFooter(
@@ -234,6 +245,61 @@
     }
 }
 
+// At this content width each pane is 344 dp wide, about the content width of a small phone.
+private val TwoPaneMinWidth = 720.dp
+private val PaneSpacing = 32.dp
+
+/** Marks the sections that have their own place when the content is shown in two panes. */
+private enum class SectionSlot { MESSAGE, ORDER }
+
+/**
+ * Stacks the sections in one column, or places the order beside the remaining sections when the
+ * width allows two panes. The message then spans both panes. All sections are direct children in
+ * both arrangements, so positionInParent always gives their offset within the scrolled content,
+ * and they keep their remembered state when the width changes.
+ */
+@Composable
+private fun ReviewAndPaymentSections(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val twoPanes = constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val spacing = PaneSpacing.roundToPx()
+        val fullConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val paneConstraints = if (twoPanes) {
+            fullConstraints.copy(maxWidth = (constraints.maxWidth - spacing) / 2)
+        } else {
+            fullConstraints
+        }
+
+        val slots = measurables.map { it.layoutId as? SectionSlot }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(if (slots[index] == SectionSlot.MESSAGE) fullConstraints else paneConstraints)
+        }
+
+        // The start bottom also serves as the bottom of the single column.
+        var startBottom = 0
+        var endBottom = 0
+        val positions = placeables.mapIndexed { index, placeable ->
+            if (twoPanes && slots[index] == null) {
+                IntOffset(paneConstraints.maxWidth + spacing, endBottom).also { endBottom += placeable.height }
+            } else {
+                IntOffset(0, startBottom).also {
+                    startBottom += placeable.height
+                    // Both panes begin below the message.
+                    if (slots[index] == SectionSlot.MESSAGE) endBottom = startBottom
+                }
+            }
+        }
+
+        val width = if (twoPanes) constraints.maxWidth else placeables.maxOfOrNull { it.width } ?: 0
+        layout(constraints.constrainWidth(width), maxOf(startBottom, endBottom)) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
+
 /**
  * Renders the base test screen with both sections at their default Collapsed state and a fresh
  * ScrollState(0).
@@ -284,6 +350,24 @@
 }
 
 /**
+ * Halves the density, so the preview device measures twice as many dp across and the sections get
+ * enough width for two panes.
+ */
+@Composable
+@PreviewDayNight
+fun ReviewAndPaymentScreenTwoPanesPreview() {
+    val density = LocalDensity.current
+    CompositionLocalProvider(LocalDensity provides Density(density.density / 2, density.fontScale)) {
+        NesTheme {
+            ReviewAndPaymentContent(
+                state = ReviewAndPaymentViewModel.State(screen = TEST_REVIEW_AND_PAYMENT_SCREEN),
+                reviewAndPaymentInteraction = ReviewAndPaymentInteraction(),
+            )
+        }
+    }
+}
+
+/**
  * Uses the errors variant of the test screen model to preview how the sections render its error
  * content.
  */
